The UDP server channel runs its session handler, and with it every message listener, directly on the event loop thread. While a listener is busy, no further datagrams are read from the socket, so the kernel buffer fills and packets disappear silently. The TCP side already keeps this work off its I/O threads. UDP should do the same by default, process messages in the order they arrive, and not queue without limit. When the limit is reached, messages should be dropped, and the server should report how many were lost. Leaving the handler on the event loop should still be possible.

Today init builds a pipeline of two stages: a UdpProtocolDecoder, then a UdpSessionHandler added with plain pipeline.addLast("handler", ...). Without an executor argument, Netty runs that handler on the channel's event loop, the same thread that reads from the socket. The comment right above the call already admits that slow work in UdpSessionHandler delays reading further packets. The handler probably ends up in onMessageReceived, which looks up the listener through server.getMessageListener and calls messageReceived synchronously. Any listener that touches a database, waits on a lock or does heavy computation therefore blocks the only reader of the datagram socket.

For UDP this matters more than for TCP. TCP pushes back on the sender through its window. A datagram socket just lets the kernel receive buffer overflow, and the excess packets vanish with no trace in the application. Say a listener takes about 50 ms per message and 100 datagrams arrive together. The event loop then spends roughly five seconds inside listeners, and whatever the receive buffer cannot hold is lost without a count or a log line.

Raising threadCount does not help. One datagram channel registers with exactly one event loop of the NioEventLoopGroup, so extra threads in workerGroup stay idle. The constructor comment notes that this group both binds and handles I/O, and that is the whole of its job.

The natural fix is the one the comment points at: give the handler its own EventExecutorGroup, as the TCP channel apparently does, and add UdpSessionHandler with pipeline.addLast(handlerGroup, "handler", ...). The decoder stays on the event loop, which only reads and decodes, and each decoded message is handed to the handler's executor as a task. I prefer this to wrapping the listener call inside onMessageReceived in an ExecutorService. The pipeline approach moves all of UdpSessionHandler's work, including whatever session lookup it probably does before dispatching, and not just the final listener call. A thread pool behind onMessageReceived would also reorder messages unless it were single-threaded, and then it would just be a hand-rolled version of what Netty already offers.

The group gets exactly one thread. Netty pins a handler in a pipeline to a single executor of the group it was added with, so a bigger DefaultEventExecutorGroup would leave the extra threads unused for this one channel. A single thread also keeps messages in the order the decoder produced them, which the listeners see today and may rely on. The thread gets its own DefaultThreadFactory named after the port with a "handler" suffix, so it is easy to tell apart from the event loop in a thread dump.

Moving work off the event loop brings a new risk: an unbounded queue. If listeners are slower than the arrival rate, the default SingleThreadEventExecutor queue grows until memory runs out. That is worse than the current silent kernel drops. DefaultEventExecutorGroup has a constructor taking maxPendingTasks and a RejectedExecutionHandler, so the queue can be bounded. The default rejection handler throws, and that would surface inside the decoder's fireChannelRead on the event loop. Instead I pass a handler that just increments an AtomicLong and returns. For UDP, dropping at the application boundary fits the transport's own guarantees, and unlike kernel drops these can be counted. A public getDroppedMessageCount exposes the number. It stays 0 when no group is used.

Configuration goes through a new four-argument constructor taking maxPendingMessages. A value of 0 or less means no group: UdpSessionHandler is added exactly as today and runs on the event loop, for anyone who wants the old behaviour. The existing three-argument constructor, which NetworkServer calls as new ServerUdpChannel(this, inetSocketAddress, threadCount), delegates with DEFAULT_MAX_PENDING_MESSAGES, set to 10000. So the server gets the offloading without any change on its side. That change of thread for listeners is exactly what is being asked for. Nothing else the caller sees changes: init still returns the bind result, and the sendMessage overloads keep their signatures.

The handlerGroup field is final and is assigned in both branches of the constructor. The rejection handler is an anonymous class that refers to droppedMessages. That field is initialised by its declaration before the constructor body runs, so it exists by the time the group is created.

ctx needs a second look. UdpSessionHandler assigns channel.ctx = ctx. With a group, that context's executor is the handler thread and no longer the event loop. ctx.writeAndFlush is safe from any thread: the write goes to the head of the pipeline and is handed to the event loop there. So both sendMessage overloads keep working, and listeners that reply from the handler thread are fine. The ctx field comment gets a sentence saying so, and the onMessageReceived comment notes that a slow listener now delays only the messages queued behind it, not reading. The file header also mentions the handler thread and the bounded queue.

stop has to shut the new group down. Order matters here. If init failed, future is null, so this.future.channel() throws, and today the catch prints the trace and skips everything after it. The handler group may still have a thread by then: handlerAdded for UdpSessionHandler runs on that executor when the channel registers, and registration happens before the bind that failed. So I shut handlerGroup down in a finally block, where it runs whether or not closing the channel worked. The worker group shutdown stays where it is, because changing its behaviour is not part of this task.

There are some edge cases. Lifecycle events such as channelActive or exceptionCaught for UdpSessionHandler are also tasks on the same bounded executor. When the queue is full, they would be dropped and counted like messages. At bind time the queue is empty, so activation gets through. If UdpSessionHandler captures ctx in channelRead instead, a dropped read just means a later read sets it. Dropping a task discards whatever it carries. That is harmless if the decoder emits Message objects, which onMessageReceived's signature suggests, but it would leak if UdpProtocolDecoder ever forwarded a reference-counted buffer. I still have to check that.

Two examples. With the defaults and the 50 ms listener above, 100 datagrams arriving together are all read and decoded at once. They sit in the handler queue, well under 10000, and the handler thread works through them in order while the event loop stays free. Now take the four-argument constructor with maxPendingMessages set to 2, with the handler thread busy and two messages already waiting. The next decoded message is rejected, the listener never sees it, and getDroppedMessageCount goes from 0 to 1. Today that same message would reach the listener only after every earlier one finished, provided the kernel had not already discarded it.

A test should pin down several things. Under the three-argument constructor, listeners run on a thread whose name contains "handler" and not on the event loop. A listener blocked on a latch does not stop later datagrams from being decoded. Messages reach listeners in arrival order. With maxPendingMessages 1 and a blocked listener, the dropped count grows while the queue stays bounded. With 0, the listener runs on the event loop as before and the count stays 0. After stop, including after a failed bind, no handler thread is left running.

@@ -1,6 +1,7 @@
 /*
  * Netty-based UDP endpoint on one port. init binds a datagram channel whose pipeline decodes
- * incoming packets and hands them to a UdpSessionHandler. The pipeline has no length framing and
+ * incoming packets and hands them to a UdpSessionHandler, which by default runs on a handler
+ * thread of its own with a bounded queue. The pipeline has no length framing and
  * no encoder, so sendMessage builds outgoing packets itself with UdpProtocolEncoder. Received
  * messages go to the server's listener for their class, as on TCP.
  */
@@ -24,10 +25,15 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.RejectedExecutionHandler;
+import io.netty.util.concurrent.SingleThreadEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,16 +43,37 @@
     private InetSocketAddress address;
     private final ThreadFactory threadFactory;
     private final NioEventLoopGroup workerGroup;
+    /**
+     * Default bound on received messages waiting for UdpSessionHandler when it runs on its own
+     * thread.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 10000;
+    /**
+     * Runs UdpSessionHandler, and with it the MessageListeners, off the event loop so that slow
+     * listeners do not hold up reading datagrams. Null when the handler runs on the event loop.
+     */
+    private final EventExecutorGroup handlerGroup;
+    private final AtomicLong droppedMessages = new AtomicLong();
     private final Bootstrap bootstrap = new Bootstrap();
     protected NioDatagramChannel channel;
     /**
      * Both sendMessage overloads write through this context, so it must be assigned before
-     * anything is sent.
+     * anything is sent. With a handler group it is the handler's context on that group; writes
+     * through it still reach the socket through the event loop.
      */
     public ChannelHandlerContext ctx;
     private ChannelFuture future;
     
     public ServerUdpChannel(NetworkServer server, InetSocketAddress address, int threadCount) {
+        this(server, address, threadCount, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+    
+    /**
+     * Like the three-argument constructor, but sets how many received messages may wait for the
+     * handler thread. Once that many are queued, further ones are dropped and counted. A value of
+     * 0 or less keeps UdpSessionHandler on the event loop, with no queue of its own.
+     */
+    public ServerUdpChannel(NetworkServer server, InetSocketAddress address, int threadCount, int maxPendingMessages) {
         super(Commons.ChannelType.UDP, address.getPort());
         this.address = address;
         //Names
@@ -55,6 +82,22 @@
         // this group both binds and handles I/O.
         this.workerGroup = new NioEventLoopGroup(threadCount, threadFactory);
         this.server = server;
+        if (maxPendingMessages > 0) {
+            // A channel uses only one executor of a group, so one thread is all it can use, and
+            // it keeps messages in the order they were read.
+            this.handlerGroup = new DefaultEventExecutorGroup(1,
+                    new DefaultThreadFactory("ServerUdpChannel [" + this.port + "] handler "),
+                    maxPendingMessages, new RejectedExecutionHandler() {
+                        @Override
+                        public void rejected(Runnable task, SingleThreadEventExecutor executor) {
+                            // UDP promises no delivery, so a full queue drops the message rather
+                            // than stalling the event loop.
+                            droppedMessages.incrementAndGet();
+                        }
+                    });
+        } else {
+            this.handlerGroup = null;
+        }
     }
 
     @Override
@@ -71,9 +114,14 @@
                     ChannelPipeline pipeline = channel.pipeline();
                     // Create a Decoder HandlerName
                     pipeline.addLast("decoder", new UdpProtocolDecoder(true));
-                    // The handlers run on the event loop itself, with no separate executor group
-                    // as on TCP, so slow work in UdpSessionHandler delays reading further packets.
-                    pipeline.addLast("handler", new UdpSessionHandler(server, port, ServerUdpChannel.this));
+                    // The decoder runs on the event loop. With a handler group, UdpSessionHandler
+                    // runs on its thread as on TCP, so slow work there no longer delays reading.
+                    // Without one it stays on the event loop and does delay further packets.
+                    if (handlerGroup != null) {
+                        pipeline.addLast(handlerGroup, "handler", new UdpSessionHandler(server, port, ServerUdpChannel.this));
+                    } else {
+                        pipeline.addLast("handler", new UdpSessionHandler(server, port, ServerUdpChannel.this));
+                    }
                 }
             });
             // Start the server.
@@ -96,7 +144,21 @@
             this.workerGroup.shutdownGracefully();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when init never bound and closing the channel fails, since registering
+            // the channel may already have started the handler thread.
+            if (this.handlerGroup != null) {
+                this.handlerGroup.shutdownGracefully();
+            }
         }
+    }
+    
+    /**
+     * Returns how many received messages were dropped because the handler thread already had
+     * as many waiting as allowed. Always 0 when UdpSessionHandler runs on the event loop.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
     }
     
     /**
@@ -116,7 +178,8 @@
     @Override
     public void onMessageReceived(Message data, AbstractConnection connection) {
         // Same lookup as on TCP: a null connection drops the message, and a class with no listener
-        // is only printed.
+        // is only printed. When UdpSessionHandler calls this on the handler thread, a slow listener
+        // no longer stalls reading, but it still delays the messages queued behind it.
         Class c = data.getClass();
         if (connection != null) {
             MessageListener listener = server.getMessageListener(c);
